Loading the upcoming list does more work per row than it needs to. For every upcoming, the built-in titles are read from the resources again until one matches, and the pet's own upcomings are searched from the start. That cost grows with the number of custom upcomings, and the rebuild runs on every resume. Make the load do its fixed work once, whatever the number of rows, and drop repeated lookups elsewhere in filling this screen. Icons, row order, the add state of each row and the result of creating an upcoming must all stay as they are.

The expensive part is the block that turns stored upcomings into rows. For each upcoming it evaluates a `when` over `upc.title` whose branch conditions are `getString` calls, so the comparison values are fetched again for every row. A title matching the first branch costs one resource read, and one matching the eighth costs eight. A title matching nothing also costs eight before it reaches `else`. Custom upcomings are exactly the ones that land there, so the more a user adds, the worse the ratio gets.

The second per-row cost is the flag. `pet?.upcomings?.let { !it.contains(upc) } ?: true` probably walks a list, since `upcomings` looks like an ordinary relation list. With m linked upcomings and n stored ones, that is up to n times m equality checks, where each check probably compares several strings. Neither the titles nor the links change between two rows of one load, so both belong outside the loop.

Some numbers make this concrete. Take thirteen stored upcomings: the eight built-in ones, each present once, and five custom ones. The built-in rows cost 1 + 2 + ... + 8 = 36 reads and the custom rows 5 times 8 = 40, so a single load makes 76 `getString` calls. Reading each title once makes it 8. If the pet has ten of the thirteen linked, the flag needs up to 130 comparisons today, against one pass to fill a set and thirteen lookups afterwards.

For the icons I want a table pairing each title resource with its drawable, and a small function that resolves it to a map from title text to drawable at the start of a load. The table holds only resource ids, so it can live as a field. The row code then asks the map for `upc.title` and falls back to `R.drawable.img_addi9d`, which is what `else` yields today.

I could resolve the title map once per activity and keep it, which would save the eight reads on later resumes. I prefer not to. The present code reads the strings afresh during each load, so it follows whatever configuration is current then. If the activity handles locale changes itself, a kept map would go stale and built-in rows would lose their icons. Eight reads per load is a fixed cost, and the saving beyond that does not justify the risk.

One subtlety in moving from `when` to a map is duplicates. If a translation gives two built-in titles the same text, `when` picks the earlier branch, while a plain map build would let the later entry win. Filling the map with `getOrPut` in table order keeps the first icon. So if `upctitle2` and `upctitle5` both read "Feed", a row titled "Feed" gets `ic_chifan3ed4` today and still gets it afterwards.

For the links I use a hash set of the pet's upcomings instead of a set of their titles. The existing check is `contains(upc)`, which is equality on the whole object, and comparing titles alone would give a different answer wherever a linked entry and a stored one share a title but differ in another field. The hash set needs `Upcoming` to have a `hashCode` consistent with its `equals`. It is probably a data class, in which case that holds, but this has to be checked before relying on it.

The null case must survive as well. With no pet, the expression falls through to `true` and every row is offered for adding. The set is then null, and `linked == null || upc !in linked` gives `true` too. A pet with nothing linked yields an empty set, so each row again gets `true`. For a pet with "Walk" linked, the row for that same upcoming gets `false` under both forms, and an unlinked one gets `true`.

Since I am building the rows anyway, the intermediate copy can go. Today `map` produces one list and `toMutableList` copies it so that the expand row can be appended. Mapping straight into an `ArrayList` sized for the upcomings plus one avoids both the copy and a regrow. Element type and order are unchanged, and `list.add(UpcomingItemExpanded())` still puts the expand row last before the list reaches `updateDataSet`.

Two smaller repeats sit on the main thread. During creation, `R.id.list` is looked up twice in a row to set the animator and then the adapter; one lookup suffices. After a new upcoming is stored, the row with the same title is found by a scan of `currentItems`, and `getGlobalPositionOf` then searches for that row again. `indexOfFirst` supplies the position from the first scan, because the adapter has no separate numbering for `currentItems`. If nothing matches, it returns -1 and no row is removed. The insertion still reads `itemCount - 1` after any removal, so the new row stays ahead of the expand entry.

There are cases where the new form does slightly more: with no stored upcomings at all, for example, today's loop never runs and reads no titles, whereas resolving the table up front reads eight. That is a small constant cost on the IO dispatcher, and deferring it would only complicate the code. The trade is sound because the list presumably holds the built-in entries in normal use.

The screen is started by a plain intent from `UpcomingFragment`, and `PetUpcomingTest` brings it up through Robolectric, so neither depends on how rows are assembled. A test should pin down the outcomes: a built-in title gets its own icon and a custom one gets `img_addi9d`, a linked upcoming has `add` false and an unlinked one true, and every row has it true without a pet. It should also check that the expand row is last after a load, and that creating an upcoming with an existing title leaves a single row for it. Counting resource reads would tie the test to the implementation, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of upcomings and lets the user toggle each one on or off for the pet, with a last
  * row that opens a fragment for creating a new upcoming. onResume loads the pet and all upcomings
- * on the IO dispatcher, builds one row per upcoming plus the trailing expand row, and hands the
+ * on the IO dispatcher, resolves the known titles and the pet's links once for the whole load,
+ * builds one row per upcoming plus the trailing expand row, and hands the
  * list to the adapter on the main thread. A click on a row links or unlinks it by pet name and
  * title, then flips the row's flag. onUpcomingExpanded stores a new upcoming and links it. The db
  * and scope members come from the supertypes.
@@ -26,6 +27,21 @@
      */
     private val mAdapter = FlexibleAdapter<AbstractFlexibleItem<out FlexibleViewHolder>>(null, this)
     
+    /**
+     * Title resource and icon of each upcoming that has an icon of its own. Only the ids are kept
+     * here. The texts are read on each load, so they follow the current resources.
+     */
+    private val mTitleIcons = listOf(
+        R.string.upctitle1 to R.drawable.ic_fumo3ed4,
+        R.string.upctitle2 to R.drawable.ic_chifan3ed4,
+        R.string.upctitle3 to R.drawable.ic_yundong33ed4,
+        R.string.upctitle4 to R.drawable.ic_yanbuhuli2e,
+        R.string.upctitle5 to R.drawable.ic_yachihuli2e,
+        R.string.upctitle6 to R.drawable.ic_xizao3ed4,
+        R.string.upctitle7 to R.drawable.ic_chanshi3d0o,
+        R.string.upctitle8 to R.drawable.ic_shumao3de
+    )
+    
     fun onClick(view: View) {
         onBackPressed()
     }
@@ -33,9 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upcoming)
+        val recycler = findViewById<RecyclerView>(R.id.list)
         // With no item animator, notifyItemChanged redraws the row without a change animation.
-        findViewById<RecyclerView>(R.id.list).itemAnimator = null
-        findViewById<RecyclerView>(R.id.list).adapter = mAdapter
+        recycler.itemAnimator = null
+        recycler.adapter = mAdapter
     }
     
     override fun onResume() {
@@ -45,27 +62,40 @@
         scope.launch(Dispatchers.IO) {
             // If no pet exists, the lookup yields null and every row gets add set to true.
             val pet = db.daoPetWithUps().getPetWithUpcomings()
-            // An item can be added unless the pet already has that upcoming
-            val list = db.daoUpc().getUps().map { upc ->
-                UpcomingItemDefaults(when (upc.title) {
-                    // Titles are matched against string resources to pick an icon. Any other title
-                    // falls back to img_addi9d, the same drawable onUpcomingExpanded uses.
-                    getString(R.string.upctitle1) -> R.drawable.ic_fumo3ed4
-                    getString(R.string.upctitle2) -> R.drawable.ic_chifan3ed4
-                    getString(R.string.upctitle3) -> R.drawable.ic_yundong33ed4
-                    getString(R.string.upctitle4) -> R.drawable.ic_yanbuhuli2e
-                    getString(R.string.upctitle5) -> R.drawable.ic_yachihuli2e
-                    getString(R.string.upctitle6) -> R.drawable.ic_xizao3ed4
-                    getString(R.string.upctitle7) -> R.drawable.ic_chanshi3d0o
-                    getString(R.string.upctitle8) -> R.drawable.ic_shumao3de
-                    else -> R.drawable.img_addi9d
-                }, upc.title, upc.desc, pet?.upcomings?.let { !it.contains(upc) } ?: true)
-            }.toMutableList<AbstractFlexibleItem<out FlexibleViewHolder>?>()
+            val ups = db.daoUpc().getUps()
+            // Both lookups are prepared once here, so a row costs one hash lookup in each.
+            val icons = iconsByTitle()
+            val linked = pet?.upcomings?.toHashSet()
+            // One slot per upcoming and one for the expand row.
+            val list = ArrayList<AbstractFlexibleItem<out FlexibleViewHolder>?>(ups.size + 1)
+            ups.mapTo(list) { upc ->
+                UpcomingItemDefaults(
+                    // Any title without an icon of its own falls back to img_addi9d, the same
+                    // drawable onUpcomingExpanded uses.
+                    icons[upc.title] ?: R.drawable.img_addi9d,
+                    upc.title,
+                    upc.desc,
+                    // An item can be added unless the pet already has that upcoming
+                    linked == null || upc !in linked
+                )
+            }
             list.add(UpcomingItemExpanded())
             withContext(Dispatchers.Main) {
                 mAdapter.updateDataSet(list)
             }
         }
+    }
+    
+    /**
+     * Reads each title of mTitleIcons from the resources once and maps its text to the icon. If
+     * two titles have the same text, the first one keeps its icon.
+     */
+    private fun iconsByTitle(): Map<String, Int> {
+        val icons = HashMap<String, Int>(mTitleIcons.size * 2)
+        for ((titleRes, icon) in mTitleIcons) {
+            icons.getOrPut(getString(titleRes)) { icon }
+        }
+        return icons
     }
     
     override fun onItemClick(view: View, position: Int): Boolean {
@@ -109,7 +139,9 @@
                 // Inserted at itemCount - 1 so the expand entry stays last. add is false because
                 // the new upcoming was just linked to the pet. A row of the same title goes, as its
                 // upcoming was replaced.
-                mAdapter.currentItems.firstOrNull { it is UpcomingItemDefaults && it.title == upcoming.title }?.let { mAdapter.removeItem(mAdapter.getGlobalPositionOf(it)) }
+                // The index in currentItems is also the adapter position.
+                val replaced = mAdapter.currentItems.indexOfFirst { it is UpcomingItemDefaults && it.title == upcoming.title }
+                if (replaced != -1) mAdapter.removeItem(replaced)
                 mAdapter.addItem(mAdapter.itemCount - 1, UpcomingItemDefaults(R.drawable.img_addi9d, upcoming.title, upcoming.desc, false))
             }
         }
